The QQ module tests check the `onLoginFinished` events they expect, but they barely notice events that should not be there. In the cancel and error test, a surplus event after the last answer passes silently. A comment says that answers arriving after the modules are invalidated are not delivered, yet only the cleared instance is checked. A login rejected for lack of init is not shown to leave QQ unstarted. The tests should fail when an answer yields more or fewer events than it should, or when QQ or an event appears where none belongs. All existing checks must stay as strict.

The weakness is in how the tests read the `events` list. `cancelAndErrorAreSentAsOnLoginFinished` sends three answers through `reactContext.onActivityResult` and only afterwards looks at `events[0]`, `events[1]` and `events[2]`. Nothing there looks at the size of the list, so the test says what the first three events are, but not that there are only three. It also ties an event to its answer purely by position.

Suppose the OK result with an empty `Intent` makes the module send its error twice. `events` then holds four bodies: the cancel, the error with code -4, and two errors with the message "QQ login response is empty". The present lines read indexes 0 to 2 and pass. When I compare the complete list of events caused by that one answer, the actual value has two entries against one expected, and the assertion fails.

A duplicated cancel is caught today, but in a confusing way. `events[1]` would be the second cancel body, so the check for the -4 error compares `listOf("error", -4, "bad")` with "cancel" and two nulls, and blames the wrong answer. A missing event is no better, because with only two bodies in the list `events[2]` throws an index exception instead of showing expected and actual values. If each answer is checked right after it is sent, the failure points at the answer that went wrong.

The smallest remedy would be a single assertion that `events.size` is 3 at the end. It catches the surplus event, but it keeps the positional reading and does not help after invalidation, where the question is what one further answer adds. I prefer a small helper, `answerLogin`, which remembers the size of `events`, feeds the answer in with `Tencent.REQUEST_LOGIN`, and returns only the bodies that were added. The cancel can then be compared as a whole list of one map, and the two errors as lists of the same fields that are checked now. I leave the other fields of the error bodies unchecked, as they are today.

Looking only at what each answer adds has one trap. An event sent too early, while QQ is being started, would sit in the list before the helper takes its size, and the cancel check would no longer see it, whereas `events[0]` does today. To avoid loosening anything, the `login` helper has to assert that `events` is still empty once the login call has settled. That also pins down the difference between login resolving and the answer arriving, for every test that goes through `login`.

The invalidation part has a comment that promises more than the code checks. It says later answers are not delivered, but the only assertion is that `QqModule.getInstance()` is null. That is a statement about a reference, not about delivery. A listener that kept its own reference to the module could still send an event and the test would pass. Sending the same successful `answer` once more after `invalidate()` and expecting an empty list checks the promise itself. I infer from the comment that such an answer is dropped quietly rather than raising an exception, and that still has to be confirmed by running the test.

The test for calls before init checks only the rejection codes. A login that started QQ and then rejected with `ERR_QQ_NOT_INITIALIZED` would satisfy it. I want it to check that `nextStartedActivityForResult` is null and that no event was sent. The null check means little if QQ is not installed, since a start might then be impossible anyway, so the test installs `com.tencent.mobileqq` first. The expected code stays the same, because init is still missing.

One timing assumption remains: `answerLogin` reads the list as soon as `onActivityResult` returns, so events must be sent synchronously. The present cancel test also reads the list without waiting for anything after its last answer, so this is probably already how the module behaves. Everything needed, including `assertNull` and `shadowOf`, is already in use in this test class.

@@ -54,6 +54,13 @@
 
   private fun install(pkg: String) = shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = pkg })
 
+  /** Feeds one answer from QQ back through the activity; returns only the onLoginFinished bodies it caused. */
+  private fun answerLogin(resultCode: Int, data: Intent?): List<Map<String, Any?>> {
+    val sentBefore = events.size
+    reactContext.onActivityResult(activity, Tencent.REQUEST_LOGIN, resultCode, data)
+    return events.drop(sentBefore)
+  }
+
   /** init, then login; returns the request QQ was started with. */
   private fun login(vararg scope: String): Intent {
     // The app id is padded with spaces and reaches QQ trimmed as 1010. A null code means init
@@ -61,6 +68,8 @@
     assertEquals(null, appContext.callAsync("QqSdk", "init", " 1010 ", null).await().code)
     // login settles once QQ is started; the answer comes as onLoginFinished.
     assertEquals(true to null, appContext.callAsync("QqSdk", "login", scope.toList()).let { it.isSettled to it.code })
+    // Starting QQ sends no event by itself.
+    assertEquals(emptyList<Any>(), events)
     // QQ is started for a result on the resumed activity with the login request code.
     return shadowOf(activity).nextStartedActivityForResult.let {
       assertEquals(Tencent.REQUEST_LOGIN, it.requestCode)
@@ -100,27 +109,40 @@
     // delivered.
     nativeModules.forEach { it.invalidate() }
     assertNull(QqModule.getInstance())
+    // The same successful answer, sent once more, causes no event now.
+    assertEquals(emptyList<Any>(), answerLogin(Activity.RESULT_OK, answer))
   }
 
   @Test
   fun cancelAndErrorAreSentAsOnLoginFinished() {
     install("com.tencent.mobileqq")
     login("get_user_info")
-    // A cancel, an error with code -4, and an OK result with no response arrive in that order. The
-    // last one takes QqListener's empty-response path.
-    reactContext.onActivityResult(activity, Tencent.REQUEST_LOGIN, Activity.RESULT_CANCELED, null)
+    // A cancel, an error with code -4, and an OK result with no response arrive in that order. Each
+    // one causes exactly one event.
+    assertEquals(listOf(mapOf("type" to "cancel")), answerLogin(Activity.RESULT_CANCELED, null))
+
     val error = Intent().putExtra(Tencent.KEY_ERROR_CODE, -4).putExtra(Tencent.KEY_ERROR_MSG, "bad")
-    reactContext.onActivityResult(activity, Tencent.REQUEST_LOGIN, Activity.RESULT_OK, error)
-    reactContext.onActivityResult(activity, Tencent.REQUEST_LOGIN, Activity.RESULT_OK, Intent())
-    assertEquals(mapOf("type" to "cancel"), events[0])
-    assertEquals(listOf("error", -4, "bad"), events[1].let { listOf(it["type"], it["errorCode"], it["errorMessage"]) })
-    assertEquals(listOf("error", "QQ login response is empty"), events[2].let { listOf(it["type"], it["errorMessage"]) })
+    assertEquals(
+      listOf(listOf("error", -4, "bad")),
+      answerLogin(Activity.RESULT_OK, error).map { listOf(it["type"], it["errorCode"], it["errorMessage"]) }
+    )
+
+    // No response at all takes QqListener's empty-response path.
+    assertEquals(
+      listOf(listOf("error", "QQ login response is empty")),
+      answerLogin(Activity.RESULT_OK, Intent()).map { listOf(it["type"], it["errorMessage"]) }
+    )
   }
 
   @Test
   fun initLoginAndTokensFailBeforeInitOrWithoutAppId() {
+    // QQ is installed, so its absence cannot be what keeps login from starting it.
+    install("com.tencent.mobileqq")
     // Without init both calls reject, and a blank app id makes init itself reject.
     assertEquals("ERR_QQ_NOT_INITIALIZED", appContext.callAsync("QqSdk", "login", listOf("all")).code)
+    // The rejected login neither starts QQ nor sends an event.
+    assertNull(shadowOf(activity).nextStartedActivityForResult)
+    assertEquals(emptyList<Any>(), events)
     assertEquals("ERR_QQ_NOT_INITIALIZED", appContext.callAsync("QqSdk", "getLoginTokenInfo").code)
     assertEquals("ERR_QQ_NOT_CONFIGURED", appContext.callAsync("QqSdk", "init", "  ", null).code)
   }
